When an entry in a day's event list triggers a refresh, the whole list is rebuilt from scratch. The view then jumps back to the first event, even if the user had scrolled far down. The list should keep the user's scroll position across these reloads. If the list comes back shorter than before, it should stay at the last valid item instead of failing.

loadMatches builds the day's list from nothing each time it runs. It clears the content layout with contentView.removeAllViews(), creates a fresh ListView, attaches a new ListAdapter and adds the new view. Every adapter refresh callback calls loadMatches again. So any refresh started from inside the list throws away the old ListView together with its scroll state. The new one always opens at position 0. For a day with many events this means the user loses their place each time they act on an entry near the bottom.

I want to keep the rebuild-from-scratch approach. The data, the filter on MainActivity.activeArt and the choice of adapter can all change between runs, and rebuilding keeps that logic simple. The only piece of state I need to carry over is the scroll position. Before the layout is cleared, I check whether its first child is a ListView. If so, I read getFirstVisiblePosition and the top offset of its first visible child, less the list's top padding. After the new adapter is set, I restore that with setSelectionFromTop. I considered keeping one ListView alive and only swapping adapters. That would touch more of the method, and the removeAllViews step seems to exist to reset the content area, which may hold other views. Reading the old state from the view being discarded is the smaller change and keeps that behaviour.

There are several edge cases. On the very first load the content layout probably has no ListView in it yet, so the saved values stay at 0 and 0, and restoring them changes nothing visible. When the active art has no matches, adapter stays null and no position is restored. The empty list is still added exactly as before. The new list can be shorter than the old one, for example after the filter changes. In that case I clamp the position to adapter.getCount() - 1 and restore only when the count is above zero. ListAdapter is handed to ListView.setAdapter, so it answers getCount. If the old list was empty, getChildAt(0) returns null and I keep the offset at 0.

Take a day with 20 events, scrolled so event 12 is at the top with its row pushed 30 pixels above the edge. Today a refresh shows event 0 at the top. With the change, the new list opens with event 12 at an offset of -30, so the view looks the same. If the refresh returns only 5 events, the position is clamped to index 4 instead of pointing past the end.

Nothing a caller passes changes. The Group argument, the update path and the analytics screen view behave as before. A test should fill a day with more events than fit on screen, scroll down, fire the adapter's refresh callback and check getFirstVisiblePosition on the new ListView. A second case should shrink the data before the refresh and confirm the position is clamped to the last item.

@@ -94,6 +94,17 @@
             }
         }
 
+        // Remember where the previous list was scrolled to, so that a refresh does not jump
+        // back to the first event.
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (contentView.getChildCount() > 0 && contentView.getChildAt(0) instanceof ListView) {
+            ListView previous = (ListView) contentView.getChildAt(0);
+            firstVisible = previous.getFirstVisiblePosition();
+            View firstChild = previous.getChildAt(0);
+            if (firstChild != null) topOffset = firstChild.getTop() - previous.getPaddingTop();
+        }
+
         contentView.removeAllViews();
         ListView lvMain = new ListView(getContext());
         ListAdapter adapter = null;
@@ -116,7 +127,13 @@
                 }
             });
         }
-        if (adapter != null) lvMain.setAdapter(adapter);
+        if (adapter != null) {
+            lvMain.setAdapter(adapter);
+            // Restore the previous position, clamped to the new list in case it got shorter.
+            if (adapter.getCount() > 0) {
+                lvMain.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+            }
+        }
         contentView.addView(lvMain);
     }
 }
